The interception cache in this continuation base is only safe for strictly single-threaded, single-shot use. If two threads ask for the intercepted form at the same moment, the interceptor can be asked twice. One of the two wrappers is then silently dropped, and the interceptor never gets it back. A second release call is also harmful: it passes the completed marker to the interceptor as if it were a real wrapper. The wanted outcome is that exactly one wrapper is ever published and that every wrapper the interceptor produced is returned to it exactly once. Repeated release calls should be harmless.

Today intercepted() reads the cached field and, if it is null, asks the ContinuationInterceptor from the context for a wrapper. It falls back to this and stores the result with a plain write. releaseIntercepted() reads the same field. If it holds something other than null or this, it passes that value to releaseInterceptedContinuation and then overwrites the field with CompletedContinuation.INSTANCE. Nothing in either method orders these steps against another thread, and the field is neither volatile nor updated atomically.

That gap causes two concrete problems. The first is a race in intercepted(). Two threads can both see null, both call interceptContinuation, and get wrappers W1 and W2. Each writes its own wrapper, and the last write wins. Suppose the field ends up holding W2. The thread that returned W1 may resume through W1, but releaseIntercepted() will later hand back only W2, so W1 leaks from the interceptor's point of view. The second problem is a double release, which goes wrong even on one thread. After the first call the field holds CompletedContinuation.INSTANCE. That is non-null and not this, so a second call passes the marker itself to releaseInterceptedContinuation. An interceptor that checks its own wrappers may reject it, and one that does not will misbehave.

I want the field to move through a small state machine: null, then exactly one published value (a wrapper or this), then the completed marker. Every transition should be atomic. The natural tool is an AtomicReferenceFieldUpdater over the existing field. Adding another field or an AtomicReference would be the obvious alternative, but I avoid it because the public transient field may be read elsewhere. The updater lets the field keep its name and type. It only has to become volatile, which is a compatible change for anyone reading it. I could also lock on this, but that would serialize every resume path through a monitor that subclasses might use for their own purposes. A compare-and-set costs less and keeps the fast path a single volatile read.

In intercepted(), the fast path returns the cached value when it is non-null, which includes the marker after release, exactly as today. Otherwise the method computes a candidate as before and tries to install it with compareAndSet from null. The winner returns its candidate. A loser that produced a real wrapper gives it straight back to the same interceptor through releaseInterceptedContinuation, then returns whatever the field now holds. A loser whose candidate is this has nothing to return. When the candidate is not this, the interceptor is non-null, so that call is safe.

In releaseIntercepted(), a getAndSet to the marker makes the release happen at most once. The call that swaps out a real wrapper is the only one that hands it back. A repeated or concurrent call gets the marker back and skips the interceptor. The existing checks on null and this stay, I add a check against CompletedContinuation.INSTANCE, and the checkNotNull on the interceptor element still guards the real release. The plain assignment at the end is no longer needed because the swap already stored the marker. The raw type returned by the updater needs an unchecked suppression on that method, and the updater constant itself needs a rawtypes one.

Take the double release first. With wrapper W cached and two calls, the current lines release W and then release the marker. Under the new lines the first call releases W and the second sees the marker and does nothing. Now the race. With an empty cache and two threads, the current lines can return W1 to one thread and W2 to the other while caching only W2. Under the new lines exactly one of them is cached and returned to both threads, and the other goes back to the interceptor immediately.

Two edge cases stay as they are. Calling intercepted() after release still returns the marker, just as the plain read did before. Calling release without ever intercepting still just installs the marker. Both comments that describe these methods need rewording, because they should now mention the race and the once-only release.

A test should pin down a few things. Two sequential releases should call releaseInterceptedContinuation exactly once, with the real wrapper. Concurrent calls to intercepted() should all get the same instance. Across any interleaving, the number of wrappers the interceptor creates should equal the number it gets back. When the interceptor returns this, it should never be released at all.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class CoroutineContinuationImpl extends BaseContinuationImpl {
     public CoroutineContinuationImpl(Continuation<Object> completion, CoroutineContext _context) {
@@ -34,35 +35,51 @@
         return context;
     }
 
-    public transient Continuation<Object> intercepted;
+    // Holds null, then the one published wrapper (or this), then the completed marker after
+    // release; volatile so that racing threads agree on which wrapper is the live one.
+    public transient volatile Continuation<Object> intercepted;
     public final CoroutineContext _context;
 
-    // Asks the context's interceptor once for a wrapped continuation and caches it; falls back to this.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<CoroutineContinuationImpl, Continuation> INTERCEPTED =
+            AtomicReferenceFieldUpdater.newUpdater(CoroutineContinuationImpl.class, Continuation.class, "intercepted");
+
+    // Asks the context's interceptor for a wrapped continuation and caches it; falls back to this.
+    // When two threads race, only one wrapper is published and the losing one is handed straight
+    // back to the interceptor so that it is not leaked.
     public final Continuation<Object> intercepted() {
-        Continuation intercepted = this.intercepted;
-        if (intercepted == null) {
-            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
-            if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
-                intercepted = this;
-            }
-            this.intercepted = intercepted;
+        Continuation<Object> current = this.intercepted;
+        if (current != null) {
+            return current;
         }
-        return intercepted;
+        ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+        Continuation<Object> candidate = interceptor != null ? interceptor.interceptContinuation(this) : null;
+        if (candidate == null) {
+            candidate = this;
+        }
+        if (INTERCEPTED.compareAndSet(this, null, candidate)) {
+            return candidate;
+        }
+        if (candidate != this) {
+            interceptor.releaseInterceptedContinuation(candidate);
+        }
+        return this.intercepted;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void releaseIntercepted() {
-        Continuation<Object> intercepted = this.intercepted;
-        // Nothing is released when no wrapper was cached or the interceptor returned this object
-        // itself; the interceptor element is required here because the same context produced the
-        // wrapper.
-        if (intercepted != null && intercepted != this) {
+        // Swapping in the completed marker first makes the release happen at most once: a repeated
+        // or concurrent call gets the marker back and has nothing left to hand over.
+        Continuation<Object> intercepted = INTERCEPTED.getAndSet(this, CompletedContinuation.INSTANCE);
+        // Nothing is released when no wrapper was cached, the interceptor returned this object
+        // itself, or an earlier call already released it; the interceptor element is required here
+        // because the same context produced the wrapper.
+        if (intercepted != null && intercepted != this && intercepted != CompletedContinuation.INSTANCE) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
         }
-
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 
 }
